The vertical tab column only knows about pages it is told about. If the pager is swiped or moved by other code, the old tab stays marked unless the host calls selectTab. If the adapter gains or loses pages, or is replaced, the old tabs remain, and binding the same pager again does nothing.

The column should follow the pager it is bound to: mark the page the pager moves to, show tabs matching the current adapter, and scroll as needed so the selected tab is in view, including after selectTab. Existing bind and selectTab calls must keep working, including the initial position given at bind.

The class comment states the limitation openly: binding reads the adapter once, no page listener is registered, and pager changes made elsewhere must be reported through selectTab. The indicator therefore keeps a snapshot taken at bind time, and the host has to keep that snapshot honest. I think the view should do this itself, since it already holds the pager and the adapter is one call away.

There are three ways for it to go stale. The pager can move without a tap on a tab, the adapter can announce a different set of pages, and the pager can be given another adapter. The second is made worse by the guard in bindViewPager: it only does anything when the pager differs from the one already held, so a host that binds again hoping for a refresh gets nothing. The comment above that guard says exactly this.

A fourth weakness shows up once selection follows the pager. The view is a ScrollView, and setSelected only changes the text state and the visibility of the indicator image. With more tabs than fit, swiping far enough marks a tab that sits outside the visible area, and the column looks as if nothing is selected. Following the pager without revealing the tab would be half a feature, so both belong together.

For page moves I use the pager's own listener list. The add and remove methods let several listeners coexist, so a host that registers its own is not displaced. BookRankFragment calls setViewPager and then selectTab with its current position, and it probably also reports later page changes by itself. Those repeated calls have to be harmless, and they are: selecting the same tab twice sets the same state and computes the same scroll target.

For page sets I register a DataSetObserver on the adapter, plus an adapter change listener on the pager to move that observer when the adapter is swapped. The alternative the code suggests is to drop the early return in bindViewPager and let hosts rebind. That still leaves the duty with every host, and it would make a redundant bind reset the selection. Keeping the early return is right once the tabs stay current without it, and only its comment needs to change.

The observer needs careful bookkeeping, because registering the same observer twice on an adapter throws, and so does removing one that is not registered. I keep the observed adapter in a field and let a single method do both halves: release the old one if there is one, remember the new one, register if it is not null. Binding a different pager goes through the same method, and the two pager listeners are taken off the previous pager first, so an abandoned pager cannot move the selection.

Take a pager with five pages bound at initial position 0, where other code then calls setCurrentItem(3). At present tab 0 keeps its indicator, because nothing in the class hears about the move. With the listener, onPageSelected(3) arrives, tab 3 becomes selected and its image visible, and tab 0 goes back to unselected and invisible. If the adapter then grows to seven pages and notifies, there are still five tabs today; afterwards the column is rebuilt with seven, and the pager's current item is marked.

The rebuild asks the pager for its current item instead of reusing the last selected index. Pages may have been inserted before the current one, and the pager notices the change before ordinary observers do, so its answer is the fresher one. If the pager's item lies beyond the new page count, no tab is marked, which is what setSelected already does for an out-of-range position, and the next page change puts it right.

addTab currently ends by calling setSelected(0), so a build of n tabs walks the growing list n times, and tab 0 is left marked until bindViewPager applies initialPosition. That was only wasteful before. Now setSelected also records the position and asks for a reveal, so these interim selections would be misleading as well. Every path that builds tabs selects explicitly right afterwards, so I drop the call from addTab, and the end state after a bind is still whatever initialPosition says.

Revealing depends on tab bounds, and freshly inflated tabs have none until layout runs. So setSelected checks isLayoutRequested: if a layout is outstanding it sets a flag, and onLayout does the reveal once the superclass has placed the children. Otherwise the reveal happens at once. A posted runnable would be shorter, but it may run before the layout it waits for, while the flag is tied to the event that matters.

The reveal moves as little as possible. Suppose each tab is 100 pixels high, the visible height is 600 and the scroll offset is 0. Selecting page 8 of twelve finds top 800 and bottom 900, so the target becomes 300 and the tab sits at the lower edge. Selecting page 1 from there finds top 100 above the offset 300, so the target is 100. A tab already fully inside leaves the offset alone, which keeps taps on visible tabs from shifting the column.

I use a plain scrollTo and not a smooth scroll. A tap already moves the pager without animation, so a jump fits. There is also a practical reason: one tap selects the tab directly and then again through the page listener, and ScrollView turns a second smooth scroll arriving shortly after the first into a jump anyway. An immediate scroll gives the same result however many reports arrive.

An adapter may also be set to null on a bound pager. Binding still refuses a pager without an adapter, with the same exception, but the change listener can now lead into refreshTabs with no adapter at all. Treating that as a count of zero empties the column, which matches what the pager has to show, and a later adapter fills it again.

A test should bind a pager, move it from outside and check which tab is selected, then notify with more and with fewer pages and compare the tab count. It should swap the adapter and confirm the old one no longer triggers a rebuild, and bind a second pager and confirm the first no longer affects the selection. I also want one case with a column taller than its viewport, selecting a far tab both before the first layout and after it, and one confirming that a non-zero initialPosition survives binding.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical, scrollable column of tabs for a ViewPager, one tab per adapter page, each
- * labelled with the page title. Binding reads the adapter once and inflates a tab per page into a
+ * labelled with the page title. Binding, and every later adapter change, inflates a tab per page into a
  * single LinearLayout, which is the ScrollView's only child. One tab is marked selected by
  * selecting its text and showing its indicator image. Tapping a tab selects it and moves the pager
- * there without animation. This class registers no page listener, so pager changes made elsewhere
- * must be reported through selectTab.
+ * there without animation. Page changes made elsewhere are followed through a page listener, and
+ * the selected tab is scrolled into view.
  */
 package com.netease.library.ui.store.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
      */
     private ArrayList<View> tabViews;
 
+    private PagerAdapter observedAdapter;
+
+    private int selectedPosition;
+
+    /**
+     * Set while the selected tab waits for a layout, since new tabs have no bounds before it.
+     */
+    private boolean revealPending;
+
     public VerticalPagerIndicator(Context context) {
         super(context);
         init(context);
@@ -71,16 +81,22 @@
      * Bind the indicator to a ViewPager.
      */
     public void bindViewPager(ViewPager view, int initialPosition) {
-        // Rebinding the same pager returns early, so the tabs are not rebuilt and a changed page
-        // count on that pager is not picked up.
+        // Rebinding the same pager does nothing; the listeners already keep its tabs current.
         if (viewPager != view) {
             if (view.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
 
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             viewPager = view;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             refreshTabs();
-            // Applied after refreshTabs, replacing the tab 0 selection that addTab leaves behind.
+            // refreshTabs leaves no tab selected, so the selection is always applied after it.
             setSelected(initialPosition);
         }
     }
@@ -90,7 +106,7 @@
         tabViews.clear();
 
         PagerAdapter adapter = viewPager.getAdapter();
-        final int adapterCount = adapter.getCount();
+        final int adapterCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -108,12 +124,10 @@
         textView.setSelected(false);
         tabContainer.addView(tabView);
         tabViews.add(tabView);
-
-        // Runs after each added tab, so while the tabs are being built, tab 0 ends up selected.
-        setSelected(0);
     }
 
     private void setSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = (TextView) tabViews.get(i).findViewById(R.id.tv_name);
             ImageView imageView = (ImageView) tabViews.get(i).findViewById(R.id.indicator);
@@ -126,6 +140,49 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
+
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab.
+     */
+    private void revealSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tabViews.size()) {
+            return;
+        }
+        View tabView = tabViews.get(selectedPosition);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (tabView.getTop() < target) {
+            target = tabView.getTop();
+        } else if (tabView.getBottom() > target + visibleHeight) {
+            target = tabView.getBottom() - visibleHeight;
+        }
+        scrollTo(0, target);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void selectTab(int position) {
@@ -142,4 +199,28 @@
             viewPager.setCurrentItem(index, false);
         }
     };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelected(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+            setSelected(viewPager.getCurrentItem());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+            setSelected(pager.getCurrentItem());
+        }
+    };
 }
